Sharing an update from the share dialog only works with the regular WhatsApp app. The intent is locked to that one package. People who have only WhatsApp Business installed get a "not installed" toast and cannot share at all, even though that app handles the same text and image share. The share should go to regular WhatsApp when it is present and fall back to WhatsApp Business when it is not. The toast should appear only when neither app is installed. Text, image attachment and dialog dismissal should behave as they do now.

Right now the click handler builds an ACTION_SEND intent and calls setPackage("com.whatsapp") right after setting the type. It then calls startActivity once inside a try block. If that package is missing, ActivityNotFoundException is caught and the toast "Whatsapp have not been installed." is shown. The package restriction is deliberate, because it skips the chooser. The cost is that exactly one package name can ever receive the share. WhatsApp Business installs under its own package, com.whatsapp.w4b, and accepts the same ACTION_SEND text and image extras. A user with only that app always ends up in the catch branch. That is the gap I want to close.

I want to keep the direct-to-app behaviour and try a short, ordered list of packages instead of one. I'll put the two package names in a private static array on the listener, with regular WhatsApp first so users who have both see no change. A small private helper will walk that array. For each entry it sets the package on the same intent, calls startActivity and returns true on success. When ActivityNotFoundException is thrown it moves on to the next entry. If every attempt throws, it returns false, and onClick shows the existing toast with unchanged text. The dialog is dismissed afterwards in every case, as before.

I considered asking the PackageManager whether each package is installed before starting anything. That needs package-visibility declarations on newer Android versions. It would also add a second way of deciding "is it there", separate from the exception handling the file already relies on. Catching ActivityNotFoundException per attempt keeps the single source of truth the code already uses. It needs no new imports and no manifest changes. I also rejected dropping setPackage and using a chooser, because that changes the user-visible flow, which the existing comment says is intentional.

The intent is fully built before the first attempt, and retrying reuses it. The text extra, the optional EXTRA_STREAM and the image/jpeg type therefore reach whichever app accepts it. That matters because insertImage adds a gallery entry each time it runs. Retrying only startActivity, not the whole body, means a fallback does not insert the image twice. The permission branch stays as it is. When permission is missing, requestPermissions is still called and only text goes out on that tap, now to whichever of the two packages is installed.

Example one is a phone with only WhatsApp Business, sharing an update titled "A" with description "B" and no sharedImage. Today the intent targets com.whatsapp, startActivity throws, and the user sees "Whatsapp have not been installed." After the change, the first attempt throws and the second attempt uses com.whatsapp.w4b with EXTRA_TEXT "A\n\nB". The app opens, no toast appears and the dialog is dismissed. Example two is a phone with neither app. Both attempts throw, the helper returns false, and the same toast text appears as today.

With both apps installed, the first attempt succeeds and the loop stops. The result is identical to the present behaviour, which avoids surprising existing users. The loop leaves the intent's package set to the last one tried, but the intent is a local built fresh on each click, so that leftover state goes nowhere.

The header comment currently says the intent is limited to com.whatsapp and that the toast appears when "that app" is absent. That will be false, so I'll rewrite it to describe the ordered attempts and the toast only after both fail. The inline comment above setPackage explains why the chooser is skipped. It moves to the helper, where setPackage now happens. The constructor and public fields stay exactly as they are. The adapter still creates the listener with the adapter, position and dialog, so nothing outside this class changes.

A test should drive the click with a context whose startActivity throws ActivityNotFoundException depending on the intent's package. With only com.whatsapp.w4b accepted, it should assert that one intent was started with that package, with text "A\n\nB" and no toast. With nothing accepted, it should assert the toast and that the dialog was dismissed. With both accepted, it should assert exactly one start, targeting com.whatsapp.

@@ -1,8 +1,9 @@
 /*
  * Shares the update at position to WhatsApp as text, attaching the adapter's sharedImage when
- * possible. The intent is limited to the com.whatsapp package, so when that app is absent,
- * startActivity throws ActivityNotFoundException and a toast is shown instead. The dialog is
- * dismissed after either outcome.
+ * possible. The intent is limited to one package at a time: com.whatsapp is tried first and
+ * com.whatsapp.w4b (WhatsApp Business) second. Only when startActivity throws
+ * ActivityNotFoundException for both is a toast shown instead. The dialog is dismissed after
+ * either outcome.
  */
 package app.adapter;
 
@@ -21,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 public class ShareTextClickListener implements View.OnClickListener {
+    // Packages tried in order; the first one installed receives the share.
+    private static final String[] SHARE_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final UpdateCentreAdapter adapter;
     public final int position;
     public final Dialog dialog;
@@ -31,8 +35,8 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Limiting the intent to one package skips the chooser and sends straight to that app.
-        intent.setPackage("com.whatsapp");
+        // The target package is set per attempt when the intent is started, see
+        // startInFirstInstalledPackage.
         // Title and description are joined by a blank line; for example, title "A" and description
         // "B" give "A\n\nB".
         String shareText = updateCentreAdapter.updates.get(i).title + "\n\n" + updateCentreAdapter.updates.get(i).description;
@@ -55,12 +59,26 @@
                 ActivityCompat.requestPermissions((AppCompatActivity) updateCentreAdapter.context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             }
         }
-        try {
-            updateCentreAdapter.context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startInFirstInstalledPackage(updateCentreAdapter, intent)) {
             Toast.makeText(updateCentreAdapter.context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
         }
         this.dialog.dismiss();
+    }
+
+    // Limiting the intent to one package skips the chooser and sends straight to that app. Each
+    // package in SHARE_PACKAGES is tried in order with the same intent, so the extras and type
+    // are kept. Returns false when none of them is installed.
+    private static boolean startInFirstInstalledPackage(UpdateCentreAdapter updateCentreAdapter, Intent intent) {
+        for (String packageName : SHARE_PACKAGES) {
+            intent.setPackage(packageName);
+            try {
+                updateCentreAdapter.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
     }
 
     public ShareTextClickListener(UpdateCentreAdapter updateCentreAdapter, int position, Dialog dialog) {
